The trajectory animation always plays as a round trip. After the blank gap, the picture comes back along the path it has just taken, and a screen has no way to ask for anything else. That does not suit a one-sided gesture, where the picture should only ever travel from one user to the other. Let the code that owns the view choose between the round trip, one-way travel from the start of the path to its end, and one-way travel from the end to the start. The choice applies to all pairs in the view and can change while the animation runs. Views that choose nothing must animate as today.

The direction of travel is fixed in the code that fills frameStates. It adds list1, list2 and the blank list3, then list2 and list1 reversed, and then list3 again. Translate therefore rises from 0.025 to 1.0 in the first half of the table and falls from 1.0 to 0.025 in the second half. The table is a single private lazy value, so nothing outside the view can influence that order.

A concrete index makes this clear. The first run takes 40 steps and the blank gap takes 50, so index 90 is the first step of the second run. Today that step is the last element of list2, with translate 1.0, and index 129, the last step of the run, is the first element of list1, with translate 0.025. The picture has no choice but to travel back.

The table is the right place for the option, because it alone decides where the picture is at each step. The trajectories receive it as an argument to draw, and SoldaNixDrawer also takes a plain List of FrameState. If I hand over a table in a different order, the drawing code should not need to know that a direction exists.

One alternative is to let the caller swap the two locations of a pair. That only moves the starting end: the second half of the table would still play the reverse run, so the result would be a round trip that begins at the other user. One-way travel needs a different second half, and only the table can supply that.

Another alternative is a shorter one-way table with one run and one gap, which is 90 steps instead of 180. It looks tidier, but each trajectory probably keeps its own position in the list between frames. If the direction changed while a trajectory stood at index 130, a list of 90 steps could be indexed out of range, or a wrap-around check could be missed. I therefore keep every table at 180 steps and repeat the one-way run in the second half, which makes a switch safe at any index. It also keeps the rhythm of 40 drawn and 50 blank steps.

I express the choice as an enum, TravelDirection, with ROUND_TRIP, FORWARD and BACKWARD. A boolean for the return leg would cover only two of the three cases, and two booleans would allow a combination that means nothing. The view exposes it as a mutable property, travelDirection. A constructor parameter would not help, because the view is held by a binding class, TrajectoryBinding, and so is most likely inflated from a layout.

Inside the builder I name the two runs. The forward run is list1 followed by list2, and the backward run is the reversed view of that whole list. Reversing the concatenation gives list2 reversed followed by list1 reversed, which is exactly the order the present code adds. For ROUND_TRIP the result is thus forward run, blanks, backward run, blanks, with the same 180 values in the same order as now.

With FORWARD, index 90 becomes the first element of list1, so its alpha is 0.24 and its translate is 0.025 instead of 1.0, while index 129 has translate 1.0 instead of 0.025. With BACKWARD, index 0 has translate 1.0 where the round trip has 0.025, and index 39 has 0.025 where the round trip has 1.0. The second half of the BACKWARD table equals the second half of the round trip, since both play the backward run there.

I want to keep the lazy construction, so frameStates becomes a map from each direction to its own lazy table. A view that never leaves the default builds only the round-trip table, as it does today. Switching back and forth does not rebuild anything either, because each table stays in its Lazy once it exists. The map itself is filled at construction and never changes afterwards, so reading it from the draw thread is safe.

Threading matters for the property itself. A screen will most likely set it from the main thread, while drawFrame reads it on the draw thread, so I mark it Volatile to make the new value visible there. A lock is unnecessary, since the value is a single reference and no other state has to change along with it.

There is one further consequence in drawFrame. At present getFrameStateList is called inside the loop, once per trajectory, which is harmless while there is only one table. With a settable direction, a change in the middle of that loop would draw some pairs from one table and the remaining pairs from another within the same frame. I therefore read the list once before the loop and pass that same list to every trajectory, so a change takes effect for all pairs together on the next frame drawn.

Changing the direction while a picture is on its way can make it jump, because the step index stays the same while translate at that index differs. At index 95, for example, the round trip has translate 35/40, or 0.875, and FORWARD has 6/40, or 0.15. Waiting for a blank gap would avoid the jump, but pairs added at different times probably stand at different steps, so there is no single moment that suits all of them. I accept the jump and say so in the comment on the property, along with the advice to set the direction before setTrajectories when it matters.

The words forward and backward refer to translate rising and falling. I expect a translate near 0 to place the picture at the first location of a pair and 1.0 to place it at the second, but that mapping is in CpTrajectory and still has to be checked. For this reason the enum comments speak of the start and the end of the path. Existing callers need no change: CpLoveTrajectoryFragment builds CpUserLocation objects, whose constructor I leave alone, and the default direction covers it.

A test should pin the tables down first. Each direction should give 180 steps, with indexes 40 to 89 and 130 to 179 not needing a draw. The round-trip table should have translate 0.025, 1.0, 1.0 and 0.025 at indexes 0, 39, 90 and 129, FORWARD should have 0.025, 1.0, 0.025 and 1.0, and BACKWARD should have 1.0, 0.025, 1.0 and 0.025. A second test should change travelDirection between two frames and confirm that all trajectories in one frame receive the same list.

@@ -59,6 +59,15 @@
      */
     private val trajectoryAngle: Int = 180
 
+    /**
+     * Which way the picture travels for every pair in this view. It may be set from any thread:
+     * the draw thread reads it once per frame, so a change shows from the next frame on. A picture
+     * that is on its way at that moment can jump, so set this before setTrajectories when that
+     * matters.
+     */
+    @Volatile
+    var travelDirection: TravelDirection = TravelDirection.ROUND_TRIP
+
     class CpUserLocation(val cpId: String, val location: IntArray) {
         override fun toString(): String {
             return "CpUserLocation(cpId=$cpId, location=${location.contentToString()})"
@@ -121,6 +130,26 @@
         }
     }
 
+    /**
+     * The order in which the two runs of the frame-state table are played.
+     */
+    enum class TravelDirection {
+        /**
+         * Out from the start of the path to its end, then back again.
+         */
+        ROUND_TRIP,
+
+        /**
+         * Both runs go from the start of the path to its end, so translate always rises.
+         */
+        FORWARD,
+
+        /**
+         * Both runs go from the end of the path to its start, so translate always falls.
+         */
+        BACKWARD
+    }
+
     // The CP fragment posts its updates through the view under this name.
     val textureView: SoldaNixTextureView get() = this
 
@@ -140,11 +169,20 @@
 
 
     /**
-     * Builds 180 steps: 20 growing, 20 shrinking, 50 blank, then the shrinking and growing runs
-     * reversed, then 50 blank. For example, list1 at i=0 gives alpha 1/20*0.8+0.2 = 0.24 and
+     * One table per direction. Each is built when it is first needed and kept afterwards.
+     */
+    private val frameStates: Map<TravelDirection, Lazy<List<FrameState>>> =
+        TravelDirection.values().associateWith { direction ->
+            lazy { buildFrameStates(direction) }
+        }
+
+    /**
+     * Builds 180 steps for every direction: a run of 40, 50 blank, a second run of 40, then 50
+     * blank. A forward run is list1 (20 growing) and list2 (20 shrinking), and a backward run is
+     * the same steps reversed. For example, list1 at i=0 gives alpha 1/20*0.8+0.2 = 0.24 and
      * translate 1/40 = 0.025, and at i=19 it gives 1.0 and 0.5.
      */
-    private val frameStates: Lazy<List<FrameState>> = lazy {
+    private fun buildFrameStates(direction: TravelDirection): List<FrameState> {
         val list = buildList<FrameState> {
             val list1 = buildList<FrameState> {
                 repeat(firstCount) { i ->
@@ -182,17 +220,28 @@
                     )
                 }
             }
-            // Translate runs 0.025 to 1.0 in the first half and 1.0 back to 0.025 in the second
-            // half, so the motion goes out and then returns.
-            addAll(list1)
-            addAll(list2)
+            // Translate runs 0.025 to 1.0 in the forward run and 1.0 back to 0.025 in the
+            // backward run.
+            val forwardRun = list1 + list2
+            // asReversed is a reversed view, and addAll copies its elements into the result.
+            val backwardRun = forwardRun.asReversed()
+
+            val firstRun = when (direction) {
+                TravelDirection.ROUND_TRIP, TravelDirection.FORWARD -> forwardRun
+                TravelDirection.BACKWARD -> backwardRun
+            }
+            val secondRun = when (direction) {
+                TravelDirection.FORWARD -> forwardRun
+                TravelDirection.ROUND_TRIP, TravelDirection.BACKWARD -> backwardRun
+            }
+            // Every direction has two runs, so all tables have the same length and a step index
+            // stays valid when travelDirection changes during the animation.
+            addAll(firstRun)
             addAll(list3)
-            // asReversed is a reversed view, and addAll copies its elements into the result.
-            addAll(list2.asReversed())
-            addAll(list1.asReversed())
+            addAll(secondRun)
             addAll(list3)
         }
-        list
+        return list
     }
 
 
@@ -338,8 +387,12 @@
         }
     }
 
+    /**
+     * The table for the current travelDirection. Two calls can return different tables if the
+     * direction is changed in between.
+     */
     private fun getFrameStateList(): List<FrameState> {
-        return frameStates.value
+        return frameStates.getValue(travelDirection).value
     }
 
     /**
@@ -355,8 +408,11 @@
                 try {
                     canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
                     if (drawing) {
+                        // Read once, so all trajectories in this frame travel the same way even
+                        // if travelDirection changes meanwhile.
+                        val frameStateList = getFrameStateList()
                         cpTrajectories.forEach { entry ->
-                            entry.value.draw(canvas, getFrameStateList())
+                            entry.value.draw(canvas, frameStateList)
                         }
                     }
                 } finally {
